A response's expiry comes only from the max age that the feed states. When the feed states none, the expiry is never set, and a request type has no say in the matter, even if it knows its data goes stale sooner or stays valid longer than the feed claims.

Let each request type state, in seconds, a max age to assume when a parsed feed gives none, and a lower and an upper limit on the max age in use. If the limits contradict each other, the upper one wins. Request types that state nothing must behave as they do today.

The expiry of a response is decided in onBeforeResponseReturned. If the parsed GenericFeedStructure has a maxAge, it is converted to a Long, multiplied by 1000 and added to the accurate current time, and the sum goes into response.expiryTimestamp. If maxAge is null, the assignment is skipped and the response keeps whatever expiry it had when it was created.

That makes the feed the only authority on freshness. A subclass of FishnetRequest knows what it asks for, though. FishnetLiveOddsRequest fetches live odds for one contest, while FishnetSeasonFixturesRequest fetches the fixtures of a season, and the two kinds of data probably age at very different rates. Today neither can express that without overriding onBeforeResponseReturned and repeating the time arithmetic there.

I see three separate needs: a value to assume when the feed is silent, a lower limit for feeds whose max age is too short to be useful, and an upper limit for feeds whose max age is too generous. I express each as a protected open val of type Long? with null as its default. This follows isTimezoneIndependantRequest, which is already a protected open val that a subclass overrides to adjust shared behaviour. The names end in Seconds because the feed's max age is in seconds while expiryTimestamp is in milliseconds, and mixing those up would be an easy mistake.

I considered putting these values on FishnetConfiguration, but the configuration is shared by all requests, so one limit there would treat live odds and season fixtures alike. Constructor parameters would be the other route. They would only help once each subclass passed them through, and the right value belongs to the kind of request rather than to the single call. An overridable property asks nothing of subclasses that do not care.

The calculation goes into a private function, effectiveMaxAgeSeconds, which takes the feed's max age or null and returns the seconds to use or null. It picks the feed's value first and the fallback second, and returns null if both are missing. The lower limit then raises the value and the upper limit cuts it. onBeforeResponseReturned keeps only the conversion to a timestamp.

The order of the two limits matters when a subclass sets them the wrong way round, for instance because it inherits a lower limit of 60 and overrides only the upper limit with 10. The standard coerceIn throws an IllegalArgumentException for such a range, and that would turn a freshness hint into a failed response. Applying the upper limit last gives 10, which is the cautious answer, since the data is then fetched again sooner rather than kept too long.

Both limits also apply to the fallback. A class that states an upper limit means that its data must not count as fresh for longer than that, wherever the number comes from. Exempting the fallback would add a second rule to remember for no clear gain.

A null structure is a different case from a feed without a max age. It means that no model was parsed, so there is nothing whose freshness the request type could vouch for. I therefore ask for the effective max age only when structure is non-null, and a null structure leaves the expiry untouched, as it does now. A feed that parses but carries an error instead of data may also lack a max age. It would then receive the fallback, so whoever first sets one should check how such feeds reach this method.

Take a feed with a maxAge of 3600 and a request type that wants at most 10 seconds. The present lines set the expiry to the accurate time plus 3600000 milliseconds, whatever the subclass would prefer. With highestMaxAgeSeconds overridden as 10, the new lines set it to the accurate time plus 10000. Now take a feed without maxAge and a fallback of 60: the present lines assign nothing, whereas the new ones assign the accurate time plus 60000.

With all three properties left at null, a maxAge of 3600 passes through effectiveMaxAgeSeconds unchanged and still yields the accurate time plus 3600000, and a missing maxAge still assigns nothing. Zero and negative max ages also pass through as they are, because null means no limit and I do not smuggle in an implicit lower limit of zero. The accurate time is still read only when there is a max age to add to it, and the model resolver step still follows the expiry step.

One consequence deserves care. AbstractDetailsLoader uses request.getUrl() as its cache key, and these limits are not part of the URL. Two request types that share a URL but state different limits would therefore probably share a cache entry, with the expiry set by whichever ran first. I accept that, because the URL should describe what is fetched, and adding local freshness hints to it would alter what the server receives.

Tests should use a fixed accurate time and a small subclass that overrides the properties. They should pin down the default with and without a feed max age, the fallback for a silent feed, a feed value that wins over the fallback, each limit on either side of its boundary, and a fallback cut by the upper limit. Two more cases matter: contradictory limits must give the upper one, and a null structure must leave the expiry alone even when a fallback is set. The comments that say the feed's max age alone sets the expiry also have to change, because they would otherwise mislead the next author of a subclass.

@@ -2,8 +2,8 @@
  * Base for Fishnet GET requests. It builds the URL from the configuration and the subclass path,
  * and reads the body into a GenericFeedStructure that subclasses map to a typed response. Before
  * that response is returned, the feed's max age sets its expiry, and the response may be stored in
- * the shared model resolver. Headers and the HTTP client also come from the configuration, so all
- * subclasses share them.
+ * the shared model resolver. A subclass can limit that max age, or name one for feeds that state
+ * none. Headers and the HTTP client also come from the configuration, so all subclasses share them.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -31,6 +31,10 @@
  * A basic Fishnet Request
  *
  * Handles [Response] model creation
+ *
+ * The expiry of a response follows the max age of its feed. Subclasses that know better how fast
+ * their data ages can override [fallbackMaxAgeSeconds], [lowestMaxAgeSeconds] and
+ * [highestMaxAgeSeconds].
  */
 abstract class FishnetRequest<T : Response>(
     val config: FishnetConfiguration,
@@ -59,11 +63,12 @@
     override fun customDeserializers(): Map<Type, Any> = mapOf()
 
     override fun onBeforeResponseReturned(structure: GenericFeedStructure?, response: T, headers: Headers?) {
-        structure?.maxAge?.let {
+        // Without a parsed feed there is nothing to keep fresh, so not even the fallback applies.
+        val maxAgeSeconds = structure?.let { effectiveMaxAgeSeconds(it.maxAge?.toLong()) }
+        if (maxAgeSeconds != null) {
             // Max age is in seconds, so a value of 60 sets the expiry to the accurate current time
             // in milliseconds plus 60000.
-            val expiryTimestamp: Long = it.toLong()
-            response.expiryTimestamp = config.accurateTimeProvider.getAccurateTime().time + (expiryTimestamp * 1000)
+            response.expiryTimestamp = config.accurateTimeProvider.getAccurateTime().time + (maxAgeSeconds * 1000)
         }
         (modelResolver)?.let {
             storeToModelResolver(it, response)
@@ -81,6 +86,30 @@
 
     protected open val isTimezoneIndependantRequest = false
 
+    /**
+     * Max age in seconds to assume when the feed states none.
+     *
+     * With null, the expiry of the response is left untouched for such feeds. The value is subject
+     * to [lowestMaxAgeSeconds] and [highestMaxAgeSeconds], like a max age from the feed.
+     */
+    protected open val fallbackMaxAgeSeconds: Long? = null
+
+    /**
+     * Lower limit in seconds for the max age of a response, or null for no limit.
+     *
+     * Meant for data that changes more rarely than the max age of the feed suggests. A shorter max
+     * age is raised to this value.
+     */
+    protected open val lowestMaxAgeSeconds: Long? = null
+
+    /**
+     * Upper limit in seconds for the max age of a response, or null for no limit.
+     *
+     * Meant for data that goes stale sooner than the max age of the feed suggests. A longer max age
+     * is cut to this value. If it is below [lowestMaxAgeSeconds], this limit wins.
+     */
+    protected open val highestMaxAgeSeconds: Long? = null
+
     private fun getLangCode() =
         LangResolver.resolve(config.lang)
 
@@ -90,6 +119,19 @@
     private fun getTimeZoneString() =
         if (isTimezoneIndependantRequest) ISO_TIME_ZONE else
             TimeZoneResolver.resolve(config.timeZone)
+
+    /**
+     * Return the max age in seconds that sets the expiry, or null if neither the feed nor the
+     * subclass gives one.
+     *
+     * @param feedMaxAgeSeconds The max age stated by the feed, if any
+     */
+    private fun effectiveMaxAgeSeconds(feedMaxAgeSeconds: Long?): Long? {
+        val maxAge = feedMaxAgeSeconds ?: fallbackMaxAgeSeconds ?: return null
+        // The upper limit comes last, so it wins if the two limits contradict each other.
+        val raised = maxOf(maxAge, lowestMaxAgeSeconds ?: maxAge)
+        return minOf(raised, highestMaxAgeSeconds ?: raised)
+    }
 
     /**
      * On duplicate keys the later entries win, so configured extra headers override the defaults
